When another device is already enrolled and the profile allows multi-device, the first enrollment screen offers a working "enroll this device" button. If both argument flags are false, it also says that no enrollment is allowed. The message should appear only when the screen really offers no way to enroll.

The multi-device layout is chosen when three things hold: another device is enrolled, the profile allows multi-device, and the app is not eligible for fluidification. In that branch the single enrollment button goes to `startCurrentDeviceEnrollment`, which logs its event and calls `getEnrollmentManager().start(false, false, false, true)`. Neither the bank-card flag nor the letter flag is consulted. The branch never touches `noAllowedEnrollments`. After the branches, the final check shows the message whenever `!bankCardEnrollment && !letterEnrollment`, and that check ignores which layout was built.

Example: other device enrolled, multi-device allowed, not eligible for fluidification, both flags false. Today the screen shows a clickable "enroll this device" button and, underneath, the no-allowed-enrollments message. Tapping the button still starts enrollment. The message is wrong.

I want the decision about the multi-device layout to be made once and kept in a local, `multiDeviceEnrollment`, computed from the same three conditions. The `if` then uses that local, and the final visibility check uses it too. The message shows only when the multi-device layout is not in use and both flags are false. Repeating the three-part condition at the bottom would work, but it would call `isEligibleFluidification` a second time, and the two copies could drift apart. One local keeps the layout and the message in agreement.

Under the new lines the example hides the message, because `multiDeviceEnrollment` is true. A generic app with both flags false still shows it, as before: the generic branch hides it, and the final check shows it again because `multiDeviceEnrollment` is false. An Abei/Abp app with both flags false also still shows it, since its buttons stay hidden. Nothing changes when at least one flag is true, because the message was already hidden in that case. The comment above the final check has to say that the multi-device layout never gets the message. A test should build the fragment with the other-device key true and both flags false on a profile that allows multi-device, and assert that the message is hidden while the enrollment button is visible.

@@ -108,8 +108,9 @@
         // profile allows multi-device, and the app is not eligible for fluidification. It swaps
         // the invitation text for the multi-device one and offers a single button that enrolls
         // this device. The DSP2 regulation block is shown only outside Abei/Abp.
-        if (otherDeviceEnrolled && allowsMultiDevice && !ApplicationUtils.isEligibleFluidification(
-                requireContext())) {
+        boolean multiDeviceEnrollment = otherDeviceEnrolled && allowsMultiDevice
+                && !ApplicationUtils.isEligibleFluidification(requireContext());
+        if (multiDeviceEnrollment) {
             view.findViewById(R.id.enrollmentInvitationMultiDevice).setVisibility(View.VISIBLE);
             view.findViewById(R.id.enrollmentInvitation).setVisibility(View.GONE);
             enrollmentButton.setVisibility(View.VISIBLE);
@@ -247,8 +248,9 @@
 
         // This runs after the branches and overrides the GONE set in the generic branch. For
         // example, in a generic app with both flags false, the message is first hidden and then
-        // shown here.
-        if (!bankCardEnrollment && !letterEnrollment) {
+        // shown here. The multi-device layout never shows it: its button enrolls this device
+        // whatever the bank-card and letter flags say.
+        if (!multiDeviceEnrollment && !bankCardEnrollment && !letterEnrollment) {
             noAllowedEnrollments.setVisibility(View.VISIBLE);
         } else {
             noAllowedEnrollments.setVisibility(View.GONE);
